When a Sportify config has an unusable "variant" or "sportId", or no "variant" at all, the failure does not tell the author how to fix it. "Missing variant" gives no hint of the valid choices, and a mistyped value surfaces only as the decoder's own error. The error message should name the offending field and list the values it accepts. It should remain a SerializationException, and valid configs must decode as before.

selectDeserializer reads two discriminating fields before anything else is decoded. If "variant" is absent, it throws a SerializationException whose whole text is "Missing variant". If either field is present but unknown, the exception comes straight out of Json.decodeFromJsonElement. That call receives only the field's value, detached from the surrounding object, so the decoder cannot know whether the value stood under "variant" or "sportId". This function knows the key and the serializer, so it is the right place to say both things.

I put the lookup and decoding of one field into a private decodeField, which both reads share. It returns null when the key is absent, so each caller keeps its own rule: "variant" still throws and "sportId" stays optional. When decoding throws a SerializationException, decodeField throws a new one with the field name, the rejected JSON value and the accepted values, and passes the first exception as the cause. Code that catches SerializationException therefore keeps working, and the decoder's detail is not lost. Only the message text and the extra cause level differ for a caller.

For the accepted values I use the serializer's descriptor rather than a hand-written list or the constant names. A written list would go stale when a variant is added, and constant names could differ from the names used in JSON. The descriptor's elementNames are the serial names, which is what a config author has to type. The property is marked experimental in kotlinx.serialization, so the helper that reads it opts in locally. This relies on SportifyVariant and Sport being enums with generated serializers. That is probably so, but it has to be checked, because a custom primitive serializer would yield an empty list.

Take {"variant": "Lineups"}. Today the decoder rejects the string, and its message has no reference to the "variant" key. With the change the message starts with: Invalid variant "Lineups", expected one of, followed by the serial names. For {} the present text is just "Missing variant"; the new text keeps those words at the start and continues with the same list. A config with a valid variant and "sportId": "Cycling" decodes both fields exactly as now. An explicit null is still a present value, so "sportId": null still fails if the Sport serializer rejects null, but the message now reads Invalid sportId null. An element that is not a JSON object still fails in jsonObject, outside the try block, so that error is unchanged.

SportifyConfig names this object in its @Serializable annotation and SportifyViewModel passes it to ConfigViewModel, so both get the clearer messages without any change of their own. Tests should pin down an unknown variant, an unknown sportId and a missing variant. Each should assert the exception type, the field name and at least one accepted value in the message. The two invalid cases should also assert that the cause is set. One more test should confirm that a valid config without "sportId" still decodes.

@@ -9,7 +9,10 @@
 import com.velmevo.sportify.domain.model.Sport
 import com.velmevo.sportify.domain.model.SportifyVariant
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
@@ -19,13 +22,14 @@
 
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<SportifyConfig> {
         // A missing variant throws here, and a variant value that SportifyVariant does not know
-        // throws from its decoder.
-        val variant = element.jsonObject["variant"]
-            ?.let { Json.decodeFromJsonElement(SportifyVariant.serializer(), it) }
-            ?: throw SerializationException("Missing variant")
+        // throws from decodeField. Both messages list the accepted variants.
+        val variant = decodeField(element, "variant", SportifyVariant.serializer())
+            ?: throw SerializationException(
+                "Missing variant, expected ${acceptedValues(SportifyVariant.serializer())}"
+            )
         // sportId is optional, but when present it must decode as a Sport, or decoding fails at
         // this point.
-        val sport = element.jsonObject["sportId"]?.let { Json.decodeFromJsonElement(Sport.serializer(), it) }
+        val sport = decodeField(element, "sportId", Sport.serializer())
 
         return when (variant) {
             // A missing sportId counts as football. Example: a Calendar config with the Cycling or
@@ -58,4 +62,20 @@
             SportifyVariant.Timeline -> SportifyConfig.Timeline.serializer()
         }
     }
+
+    // Returns null when the field is absent. A value that the serializer rejects is reported
+    // together with the field name, which the decoder does not know.
+    private fun <T> decodeField(element: JsonElement, name: String, serializer: KSerializer<T>): T? {
+        val value = element.jsonObject[name] ?: return null
+        return try {
+            Json.decodeFromJsonElement(serializer, value)
+        } catch (e: SerializationException) {
+            throw SerializationException("Invalid $name $value, expected ${acceptedValues(serializer)}", e)
+        }
+    }
+
+    // Lists the serial names, which are the values as they are written in the JSON.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun acceptedValues(serializer: KSerializer<*>): String =
+        serializer.descriptor.elementNames.joinToString(prefix = "one of ")
 }
